A row holder can set a child view's checked state in a chained call, but it has no chained way to react to taps on that child. Adapters fetch the view and attach a handler themselves, which crashes if the row lacks the id. Row holders should accept tap handlers for child views, ignore missing ids, report the row's position when tapped, and let a reused row drop its handler.

The holder's setters share one shape, and setChecked shows it: look the view up with findView, act only if it is suitable, return this. Taps have no equivalent. The grouped to-do adapter calls holder.findView(R.id.select_pic).setOnClickListener(...) directly, which breaks the chain and throws a NullPointerException when the row has no such view. That null is a real outcome, since the contact group adapter compares a findView result with null before going on.

I could simply forward a View.OnClickListener, and that would cure the null problem. It would leave each adapter to work out which row was tapped, though, and the easy way is to capture the index at bind time. That index goes stale when rows are inserted or removed above without this one being bound again. The holder already knows its own position through RecyclerView.ViewHolder, so I prefer a small callback, OnViewClickListener, that receives the holder, the tapped view and the position read at the moment of the tap. I use getAdapterPosition because it exists in older and newer RecyclerView releases alike, even though newer ones deprecate it. The number is the flat adapter position, so a grouped adapter still has to translate it into group and child indexes.

Two cases need care. A tap can land while the row has no position, for instance after its item is removed but before the next layout; getAdapterPosition then gives NO_POSITION, which is -1, and passing that on invites an out-of-range lookup, so the tap is dropped. The other is reuse: a recycled holder keeps whatever listener its views were given, so a row that should not react needs a way to clear it. A null listener does that. Clearing alone is not enough, because View.setOnClickListener marks the view clickable even for null, and a clickable view swallows taps meant for the row. I therefore also call setClickable(false). The cost is that passing null for a CheckBox stops the user toggling it, which the method's comment makes plain by saying the view becomes non-clickable. Setting a real listener later makes the view clickable again.

Take a row bound at position 3, with one item then inserted above it. A listener that captured the index at bind time still says 3, while the new callback receives 4 once the list has settled. Take an id that the row lacks: fetching the view and calling setOnClickListener on it throws, whereas the new setter returns the holder and the chain carries on.

Nothing existing changes: findView still hands out the view, so adapters that attach their own listeners keep working. Tests should pin down that a missing id is skipped and returns the same holder, that the position follows an insertion, that a tap without a position never reaches the callback, and that null leaves the view with no listener and not clickable.

@@ -26,6 +26,13 @@
      */
     private final SparseArray<View> views = new SparseArray<>();
     private ViewDataBinding binding;
+
+    /**
+     * Told about a tap on one child view, with the adapter position the row has at that moment.
+     */
+    public interface OnViewClickListener {
+        void onViewClick(GroupedViewHolder holder, View view, int position);
+    }
 
     public GroupedViewHolder(View itemView) {
         super(itemView);
@@ -111,4 +118,32 @@
         }
         return this;
     }
+
+    /**
+     * The position is read when the tap arrives, not when the row is bound, and a tap on a row that
+     * has no position at that moment is dropped. A null listener clears the old one and makes the
+     * view non-clickable, so taps on it reach the row again.
+     */
+    public GroupedViewHolder setOnClickListener(int viewId, final OnViewClickListener listener) {
+        View view = findView(viewId);
+        if (view == null) {
+            return this;
+        }
+        if (listener == null) {
+            view.setOnClickListener(null);
+            // Clearing the listener alone leaves the view clickable.
+            view.setClickable(false);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onViewClick(GroupedViewHolder.this, v, position);
+                }
+            }
+        });
+        return this;
+    }
 }
